A session timeout left over from an earlier pause can still fire after a newer pause has scheduled its own, ending the session too early. Only the most recent pause should be able to time a session out, and none should be scheduled once an activity has returned.

On a pause, the runnable reads activeActivityCount and, if it is zero or less, takes the tracker's lock, schedules a SessionTimeoutRunnable and stores the result in timeoutFuture. There are two gaps. The assignment overwrites whatever timeoutFuture held, so an earlier timeout that is still pending stays in the scheduler with no handle left to cancel it. The count is also read before the lock is taken, so a resume can run between the check and the scheduling. Resume probably cancels timeoutFuture under the same lock; in that window it finds nothing to cancel, and the pause then schedules a timeout although an activity is back.

Take the sixty-second fallback. One pause schedules at 0 s and another at 30 s, both with a count of 0. Today both tasks stay queued, due at 60 s and 90 s, and the first can probably close the session only 30 s after the latest pause. With the new lines the first is cancelled at 30 s and only the one due at 90 s remains. In the race, a count that has gone from 0 to 1 by the time the lock is held now schedules nothing, where today a timeout is queued.

I put the count check inside the lock and cancel the stored future just before replacing it. Cancelling alone would leave the stray timeout from the race queued until the next pause; moving the check alone would still let two consecutive pauses stack up. I could have SessionTimeoutRunnable detect that it is stale, but the handle is already kept here, so this is the natural place to retire it. I use cancel(false) because a timeout that has already started should not be interrupted midway; on a finished or already cancelled future the call does nothing, and the safe call covers the first pause, when nothing may be stored.

The delay and the arguments to SessionTimeoutRunnable stay as they are. A test should run two pauses with a count of zero and assert that the first future is cancelled and the second is stored, and should check that a count raised before the lock is acquired schedules nothing. It still has to be checked that resume raises the count before it takes the lock to cancel, since closing the race depends on that order.

@@ -44,12 +44,12 @@
         // timed out.
         sessionInfo?.sessionStartTime = eventTime
 
-        // No activity left in the foreground: schedule the session timeout
-        if (ActivityLifecycleTracker.activeActivityCount.get() <= 0) {
-            val timeoutTask: SessionTimeoutRunnable = SessionTimeoutRunnable(eventTime, activity)
-
-            // Scheduling and storing timeoutFuture happen together under the tracker's lock.
-            synchronized(ActivityLifecycleTracker.lock) {
+        // Checking the count, scheduling and storing timeoutFuture happen together under the
+        // tracker's lock, so the count is still current when the timeout is scheduled.
+        synchronized(ActivityLifecycleTracker.lock) {
+            // No activity left in the foreground: schedule the session timeout
+            if (ActivityLifecycleTracker.activeActivityCount.get() <= 0) {
+                val timeoutTask: SessionTimeoutRunnable = SessionTimeoutRunnable(eventTime, activity)
                 val scheduler: ScheduledExecutorService = ActivityLifecycleTracker.scheduler
                 val settings: FetchedAppSettings? = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
                 // Sixty seconds is used when no cached settings exist; getAppSettingsWithoutQuery
@@ -58,6 +58,10 @@
 
                 if (settings != null) value = settings.sessionTimeoutInSeconds
 
+                // Only the latest pause may time the session out. A timeout still pending from an
+                // earlier pause would fire too soon, and overwriting its future would leave no way
+                // to cancel it. One that is already running is left to finish.
+                ActivityLifecycleTracker.timeoutFuture?.cancel(false)
                 ActivityLifecycleTracker.timeoutFuture = scheduler.schedule(
                     timeoutTask,
                     value.toLong(),
